When a query for the groups a user may share a product into goes wrong, the task hands back null whatever happened. A dropped connection, an empty reply, an unreadable body and a plain refusal by the server all look the same, so the app cannot choose between offering a retry and saying that sharing is not allowed. Code holding the task should be able to ask it which kind of failure the last query met and, for a refusal, which return code came back. Results must stay as they are: null on failure, the same success result, the same statistics reports.

The task has one job, which is to turn a server reply into a UserShareGroupEntity, and it only succeeds when the return code is Y. Every other way out of onNetResponse and onNetErrorResponse is a bare null. The knowledge of what went wrong exists for a moment at each of those exits and is then thrown away.

There are five distinct situations behind that null. The transport fails and onNetErrorResponse runs; the JSON object itself is null; the body is absent or empty; Gson throws on the body; or the body parses and the return code is something other than Y. To a user these mean quite different things. A dropped connection is worth trying again, while a refusal will most likely be refused again a second later.

The obvious alternative is to return a CommonNetResult built with false and some error data in place of null. The constructor already takes a boolean, so it is tempting. But the comment in onNetErrorResponse says that returning null is what makes the processor deliver a null entity to its listener, and a non-null failure object could send the processor down a path it does not expect. I keep null as the failure result in every case and put the extra information beside it.

The information therefore lives on the task. QueryShareGroupProcessor creates a new QueryShareGroupTask and calls setParams with the two ids, so it already holds the object that can answer the question, and it keeps compiling and getting the same results without touching anything. Showing different messages in the interface is a later step in other code. What this class owes is an honest answer when asked.

I describe the failure with a small nested enum, QueryFailure, rather than loose integers or strings, because the set is closed and a switch over it reads well. Its values are NONE, NETWORK, NO_REPLY, NO_BODY, UNREADABLE and REFUSED. The statistics codes 2101 and 2102 could almost serve as identifiers, but they cover only the exception and the null reply, and giving them a second meaning would tie the reporting scheme to interface decisions. They stay exactly as they are, and I add no new reports for the exits that are silent today.

Take a reply whose body parses to an entity with return code "N". Under the present lines the condition on "Y" is false, control drops out of the try block, and the result is null with nothing else to go on. Under the new lines the result is still null, but getQueryFailure gives REFUSED and getFailedReturnCode gives "N". With return code "y" both versions return the successful CommonNetResult, since the comparison keeps ignoring case, and the task then reports NONE and an empty code.

Now take a reply whose body is the text {broken. Gson throws on it, so today the catch block reports 2101, writes a warning and falls to the final null. Afterwards the same report and warning happen, the result is again null, and the task says UNREADABLE. The return code is empty there, because no entity ever came into being to supply one.

A null entity needs some care. The present condition folds it together with a wrong return code, yet the server has refused nothing in that case. It arises when the body is a JSON null: Android's optString yields the four letters null for it, which is not empty, and Gson maps that text to a null object. I separate this check from the return code check and class it as NO_BODY, the same as an absent body. An org.json version that yields an empty string instead ends in NO_BODY through the earlier check, so the answer does not depend on that detail.

A missing return code is the other borderline case. The entity exists but getReturnCode gives null, and the present condition treats that as failure. I count it as REFUSED, because the rule in this class is that only Y means yes, and a sixth kind of failure for a malformed but parseable reply seems more than a caller would act on. The code handed out is then "" rather than null, in line with how the ids are normalised in setParams.

Stale state is the main risk in keeping an outcome on an object. If a task is run twice and the first run fails, the second must not appear to have failed as well. Each handled outcome overwrites the record: the failure exits go through one helper, and the success path clears it. setParams clears it too, because new ids mean a new question. I considered clearing in getRequestBody, but I don't know how often the network layer calls that per request, and a late call could wipe a valid answer. Between a rerun and its reply the old answer stands, which the accessor comment makes plain.

The reply is probably handled on a worker thread and the listener probably runs on the main thread, so both fields are volatile. The helper writes the return code before the failure kind, which means a reader who sees REFUSED for a first query also sees its code. I don't think a lock is justified for two fields that are read after the result has been delivered.

The hot-fix hook deserves a thought. When PatchProxy reports supported, onNetResponse and onNetErrorResponse return before reaching any of this, so a proxied reply leaves the record untouched. That is unavoidable from inside the method, and the class comment should say so. The accessors and private helpers do without the hook, as getMethod already does, because each hooked method carries its own number and I have no sound basis for choosing new ones. The sentence claiming that every method consults it has to be reworded accordingly.

Some other comments stop being true as well. The one above the return code check speaks of falling through to a final null, and there is no such fall-through once each exit returns for itself. The one in onNetErrorResponse says transport errors are only logged, whereas now they are recorded too. The remark about an absent body returning null on the next line without a statistics log still holds, so it can stay.

Tests should feed onNetResponse a null object, an object without a body, a body of JSON null, a malformed body, and bodies with return codes "N", missing, "y" and "Y", then call onNetErrorResponse. For each they should pin the result as null or successful, the failure kind, and the code text. Two sequences matter besides: a refusal followed by a success must end at NONE with an empty code, and a refusal followed by setParams must do the same before any new reply arrives.

@@ -5,8 +5,10 @@
  * code from YunXinConfig. onNetResponse parses the body with Gson and wraps the entity in a
  * successful CommonNetResult only when its return code is Y, ignoring case. Every other outcome
  * yields null, including transport errors in onNetErrorResponse, and the processor treats null as
- * failure. Each method first consults PatchProxy and returns the proxied result when it reports
- * supported.
+ * failure. The kind of failure is kept on the task, where getQueryFailure and getFailedReturnCode
+ * give it to whoever holds the task. Apart from getMethod and the methods that deal with the
+ * recorded failure, each method first consults PatchProxy and returns the proxied result when it
+ * reports supported. A proxied reply leaves the recorded failure as it was.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct.network;
 
@@ -35,6 +37,24 @@
 
 public class QueryShareGroupTask extends SuningJsonTask {
 
+    /**
+     * Tells why a query ended in a null result.
+     */
+    public enum QueryFailure {
+        // The last query succeeded, or no reply has been handled since setParams.
+        NONE,
+        // The request failed in transport, so there is no reply to judge.
+        NETWORK,
+        // The request went through but delivered no JSON object.
+        NO_REPLY,
+        // The reply has no body, or an empty or null one.
+        NO_BODY,
+        // The body could not be parsed.
+        UNREADABLE,
+        // The body was parsed and its return code is not Y. This includes a missing code.
+        REFUSED
+    }
+
     private static final String TAG = "QueryShareGroupTask";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -44,6 +64,12 @@
      */
     private String sessionId = "";
     private String userId = "";
+    /**
+     * The outcome of the last handled reply. Both fields are volatile because the reply may be
+     * handled on another thread than the one that asks for the outcome.
+     */
+    private volatile QueryFailure queryFailure = QueryFailure.NONE;
+    private volatile String failedReturnCode = "";
 
     public QueryShareGroupTask(Context context) {
         this.context = context;
@@ -78,6 +104,24 @@
         // body.
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.userId = TextUtils.isEmpty(userId) ? "" : userId;
+        // New ids start a new query, so the outcome of an earlier one no longer applies.
+        clearFailure();
+    }
+
+    /**
+     * Returns the kind of failure the last handled reply ended in, or NONE. The value is only
+     * meaningful once the result has been delivered; until then it is that of the previous run.
+     */
+    public QueryFailure getQueryFailure() {
+        return queryFailure;
+    }
+
+    /**
+     * Returns the return code the server sent with a REFUSED reply. It is empty when the server
+     * sent none and for every other outcome, and never null.
+     */
+    public String getFailedReturnCode() {
+        return failedReturnCode;
     }
 
     @Override
@@ -107,22 +151,27 @@
                     "查找用户可分享商品的群接口异常接口成功数据为空"
             );
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            return null;
+            return fail(QueryFailure.NO_REPLY, "");
         }
         try {
             // optString gives an empty string when body is absent, so such a reply returns null on
             // the next line without any statistics log.
             String data = jsonObject.optString("body");
-            if (TextUtils.isEmpty(data)) return null;
+            if (TextUtils.isEmpty(data)) return fail(QueryFailure.NO_BODY, "");
             // Gson maps the body JSON onto the entity. Malformed JSON throws here and lands in the
             // catch, which logs code 2101.
             UserShareGroupEntity entity = new Gson().fromJson(data, UserShareGroupEntity.class);
+            // A body that is a JSON null can pass the empty check above as the text "null". Gson
+            // maps it to a null entity, so it counts as a missing body and not as a refusal.
+            if (entity == null) return fail(QueryFailure.NO_BODY, "");
             // The comparison ignores case, so "y" and "Y" both succeed. "N", or a null return
-            // code, falls through to the final return null without logging. A null entity also
-            // falls through.
-            if (entity != null && "Y".equalsIgnoreCase(entity.getReturnCode())) {
-                return new CommonNetResult<>(true, entity);
+            // code, is recorded as a refusal and returns null without logging.
+            String returnCode = entity.getReturnCode();
+            if (!"Y".equalsIgnoreCase(returnCode)) {
+                return fail(QueryFailure.REFUSED, returnCode);
             }
+            clearFailure();
+            return new CommonNetResult<>(true, entity);
         } catch (Exception e) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
                     context,
@@ -132,18 +181,18 @@
                     "查找用户可分享商品的群接口异常"
             );
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            return fail(QueryFailure.UNREADABLE, "");
         }
-        return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport errors are only logged, and returning null makes the processor deliver a null
-        // entity to its listener.
+        // Transport errors are logged and recorded as NETWORK, and returning null makes the
+        // processor deliver a null entity to its listener.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 29590, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxy.isSupported) return (SuningNetResult) proxy.result;
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        return null;
+        return fail(QueryFailure.NETWORK, "");
     }
 
     @Override
@@ -152,4 +201,19 @@
         return 1;
     }
 
+    /**
+     * Records why the query failed and returns the null result that stands for failure. The
+     * return code is written first, so that whoever sees REFUSED also finds its code.
+     */
+    private SuningNetResult fail(QueryFailure failure, String returnCode) {
+        failedReturnCode = TextUtils.isEmpty(returnCode) ? "" : returnCode;
+        queryFailure = failure;
+        return null;
+    }
+
+    private void clearFailure() {
+        queryFailure = QueryFailure.NONE;
+        failedReturnCode = "";
+    }
+
 }
